A failed mount operation leaves the file system manager in a half-finished state. If the mount manager throws while a mount is being removed or moved, the mount has already vanished from the tree, so it can be neither reached nor removed again. A move to a destination without a local path fails only after the mount has been rebound. An initialisation that fails late still counts as done and cannot be retried.

After any of these failures, the mount should still be registered where it was, and initialisation should be repeatable. Successful operations must behave as they do now.

The trouble is one of ordering. In unmount, removeEntryFor takes the mount out of the tree first, and only then is manager.unmount asked to do the real work. Nothing puts the entry back if that second call throws. changeMountPoint has the same shape against sourceManager: the entry is removed, then manager.changeMountPoint is called. Both methods declare IOException and SQLException, so failure at this point is an ordinary outcome to plan for.

Take dir with the local path [a, b] and name m, and let manager.unmount throw an SQLException. Under the present lines the key [a, b, m] is already gone, the exception leaves the method, and the pruning loop never runs. The tree is left with a and an emptied b, and no trace of m. A second attempt probably gets null from removeEntryFor and then trips over unmounted.isManager(). With the new lines the same failure puts m back under [a, b, m] before the SQLException reaches the caller, and a second attempt starts from the same tree as the first.

One alternative is to call the mount manager first and remove the entry afterwards. That looks simpler, but it changes what the mount manager finds in the tree while it works, and it may depend on the entry being absent by then. I keep the present order and add a restore step, so a successful unmount goes through the same sequence as today: remove, delegate, prune.

For the restore I use a completion flag and a finally block, not a catch. The original exception then passes through with its own type, whether it is checked or a runtime exception, with no wrapping and no list of types to maintain. The cost is that if putEntryFor itself throws during the restore, its exception hides the first one. I accept that, since the restore puts back a key that was removed a moment earlier from a branch that has not yet been pruned.

The move has two further ways to lose a mount. The cast to DataSpiderFileSystemManager happens after the entry is removed, so a mount of another kind raises ClassCastException and disappears from the tree. I place the cast inside the guarded section, so such a mount goes back too. The caller still sees ClassCastException.

The second is the destination. At present mountPoint.getNormalizedLocalPathList() is read on the last lines, after the mount manager has rebound the mount and the source branch has been pruned. The comment there says the list must not be null, but nothing checks it, so a null fails on toArray when the old entry is gone and the new one was never stored. I read it before detaching anything and assert on it, as mount already does for its own path. The caller then gets whatever Assert raises in place of a NullPointerException. The check for nested mounts still comes first, so a move refused with MountPointIncludedException is refused the same way.

Reading the destination path earlier assumes that it does not depend on whether the source mount is still attached. It is a path local to the destination's file system, so that probably holds, but it deserves a look at how DSFile normalizes paths. Turning it into an array straight away also means later tree work cannot alter the key.

The present code also adds name to the list that getNormalizedLocalPathList returns, and later removes segments from it through the iterator. If that list belongs to the DSFile, a failure before localPath.remove leaves name stuck on the end, and a retry with the same object would look for [a, b, m, m]. A restored entry is of little use if the retry asks for the wrong key. So I build the key in a separate list and leave the returned one alone. A null path is still treated as empty, which gives the key [m].

The pruning loop stands twice, once in each method, and walks from the top again after every removal. Since I need the path left unmodified, I replace both with one routine that descends once, remembers the parents, and then climbs back while the current entry is empty. For [a, b] with both emptied, the present loop removes b on its first pass and a on its second. The new routine visits a and b once, removes b, finds a empty and removes it, then stops because this manager has no recorded parent. If a still holds another child, both versions stop after b. If the descent meets a missing child, both prune upwards from the deepest entry found. Iterator is then unused, so its import goes.

In a move, pruning has to stay ahead of registering the new location. It is tempting to register first, so that the mount spends less time outside the tree. But if the mount moves from [a, m] to [a] within the same manager, the new entry sits where the old parent was. Pruning along [a] afterwards would find a mount with nothing below it and drop it as an empty entry. I keep the order and leave a comment explaining it.

Initialisation has the same weakness on a smaller scale. In the extended local case, fileSystem is assigned first and the flags are then set on mountPointFile. If setType throws, the field is already filled, so the next init raises AlreadyInitializedException and getFileSystem hands out a file system whose initialisation failed. I split the construction out of init and have init clear the field when construction does not run to its end.

I do not simply delay the assignment until the flags are set. Changing the mount-point file may well lead back to the mount manager through mountPointFileUpdated, and code reached that way may ask for the file system. Clearing on failure keeps the field visible exactly as early as it is now. Repeating the flag step is harmless, because OR-ing LOCAL_FILE and EXTENDED_FILE in twice gives the same bits as once. The mount manager calls init(true) for the root and init(false) for others; if it swallows a failure somewhere, it would now meet NotInitializedException later, which is worth checking.

There are limits to what this class can undo. If the mount manager has already changed its own records before throwing, restoring the tree entry does not reverse that; it keeps the mount reachable so the operation can be repeated. The assertion that the removed entry is a manager also still runs after the removal, as it does today. And once a move has succeeded in the mount manager, I do not try to roll it back if pruning or registration then fails.

Tests should use a mount manager that throws on demand. For unmount and for the move they should check that the same exception arrives, that the entry is found under its old key, that its intermediate entries survive, and that a second call succeeds. A null destination path should leave the source entry in place and never reach the mount manager. For init, a mount-point file that fails once in setType should leave the manager uninitialised, and the next init should work. The success cases should pin the pruning of [a, b], a sibling that stops it, and the move from [a, m] to [a].

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -147,7 +146,8 @@
     /**
      * Builds the file system for the configured type; startUp is forwarded only to the local file
      * system variants. Type must be set, and slfs and elfs also need a device or they throw
-     * NotConfiguredException.
+     * NotConfiguredException. When anything fails, including marking the mount-point file, the
+     * manager goes back to being uninitialized, so init can be called again.
      */
     void init(boolean startUp) throws IOException, SQLException {
         FilePath mountPoint = getMountPoint();
@@ -161,6 +161,26 @@
         if (type == null) {
             throw new NotConfiguredException("FileSystemManager#type");
         }
+        boolean initialized = false;
+        try {
+            buildFileSystem(type, mountPointFile, startUp);
+            initialized = true;
+        } finally {
+            // fileSystem may already be set when a later step fails.
+            if (!initialized) {
+                fileSystem = null;
+            }
+        }
+    }
+
+    /**
+     * Assigns fileSystem for type and then marks mountPointFile with the matching type flags. The
+     * assignment comes first because a change to the mount-point file can be reported to the
+     * MountManager. init undoes the assignment if this method throws.
+     */
+    private void buildFileSystem(String type, DSFile mountPointFile, boolean startUp) //
+    throws IOException, SQLException {
+        FilePath mountPoint = getMountPoint();
         String device = getDevice();
         
         DataSpiderDatabaseManager dbMgr = manager.getDatabaseManager();
@@ -188,7 +208,7 @@
                         mountPoint, getDevice(), getMountPointFile(), isSystemMount(), startUp, 
                         disableToLowerCase, getMountID(), dbMgr);
                 // Keeps the mount-point file's existing type bits and ORs in the local and
-                // extended flags.
+                // extended flags, so repeating this after a failed init is harmless.
                 mountPointFile.setType(mountPointFile.getType() | FileType.LOCAL_FILE | FileType.EXTENDED_FILE);
             } else {
                 Res.log().warn(Res.MOUNT_EXTENDED_LFS_NOT_AVAILABLE);
@@ -245,6 +265,8 @@
     /**
      * Removes the mount called name in dir, then prunes intermediate entries that are left empty.
      * A null local path is treated as empty, so the key becomes just [name].
+     * If the MountManager fails, the entry is put back and nothing is pruned, so the mount stays
+     * reachable and can be unmounted again.
      */
     void unmount(DSFile dir, String name, boolean cleanup) //
     throws IOException, SQLException {
@@ -252,49 +274,22 @@
         // ln -s /../ln1 ln2
         // ln -s /test1/../ln1 ln3
         // rm -R /test1 (unmount m1 via ln2)
-        List localPath = dir.getNormalizedLocalPathList();
-        if (localPath == null) {
-            localPath = new ArrayList();
-        }
-        localPath.add(name);
-        // Refused with MountPointIncludedException when containsMountPoints reports true for the
-        // key.
-        if (containsMountPoints((String[]) localPath.toArray(new String[0]))) {
-            throw new MountPointIncludedException(dir.getAbsolutePathFor(name));
-        }
-        Mountable unmounted = removeEntryFor((String[]) localPath.toArray(new String[0]));
-        Assert.isTrue(unmounted.isManager(), "unmouted is manager");
-        // The MountManager does the actual detaching, with cleanup passed unchanged.
-        manager.unmount(((FileSystemManager) unmounted), cleanup);
+        List<String> localPath = localPathOf(dir);
+        String[] key = toKey(localPath, name);
+        checkNoMountPointsBelow(this, key, dir, name);
+        FileSystemManager unmounted = detachMount(this, key);
+        boolean completed = false;
+        try {
+            // The MountManager does the actual detaching, with cleanup passed unchanged.
+            manager.unmount(unmounted, cleanup);
+            completed = true;
+        } finally {
+            if (!completed) {
+                putEntryFor(key, unmounted);
+            }
+        }
         
-        localPath.remove(localPath.size() - 1); // remove unmounted entry
-        // Each pass walks the remaining path from this manager as far as entries exist. If the
-        // deepest entry reached is empty and has a parent, the parent drops it and the path is
-        // shortened, then the walk repeats. For example, after unmounting a/b/m, an emptied b is
-        // removed, then a if it is now empty too. The loop stops at a non-empty entry or when no
-        // entry below this manager is reached.
-        for (;;) { // remove parent loop
-            Mountable mountParent = null;
-            Mountable mount = this;
-            String mountName = null;
-            Iterator i = localPath.iterator();
-            while (i.hasNext()) { // for each localPath
-                String childName = (String) i.next();
-                Mountable child = mount.getEntryFor(childName);
-                if (child == null) {
-                    break;
-                }
-                mountParent = mount;
-                mount = child;
-                mountName = childName;
-            }
-            if (!mount.isEmpty() || mountParent == null) {
-                break;
-            }
-            // mount is empty and mountParent is not null
-            mountParent.removeEntryFor(new String[] { mountName });
-            i.remove(); // remove last visited entry
-        }
+        pruneEmptyEntries(this, localPath);
     }
 
     /**
@@ -302,49 +297,106 @@
      * and into mountPoint in this tree. The entry is detached and the MountManager rebinds it to
      * the new absolute path. The emptied source branch is pruned the same way as in unmount, and
      * the returned manager is registered here.
+     * A mountPoint without a local path is refused before anything is detached. If the
+     * MountManager fails, the entry is put back into sourceManager's tree and nothing is pruned.
      */
     void changeMountPoint(FileSystemManager sourceManager, DSFile source, String name, DSFile mountPoint) //
     throws IOException, SQLException {
-        List<String> localPath = source.getNormalizedLocalPathList();
+        List<String> localPath = localPathOf(source);
+        String[] key = toKey(localPath, name);
+        checkNoMountPointsBelow(sourceManager, key, source, name);
+        // Unlike the source path, mountPoint's local path has no null fallback. It is resolved
+        // while the mount is still in place, so that a bad destination changes nothing.
+        List<String> localPathForMountPoint = mountPoint.getNormalizedLocalPathList();
+        Assert.notNull(localPathForMountPoint, "localPathForMountPoint");
+        String[] newKey = localPathForMountPoint.toArray(new String[0]);
+
+        FileSystemManager sourceMount = detachMount(sourceManager, key);
+        FileSystemManager newMount = null;
+        boolean completed = false;
+        try {
+            // The removed entry must be a DataSpiderFileSystemManager for this cast to succeed.
+            newMount = manager.changeMountPoint( //
+                    (DataSpiderFileSystemManager) sourceMount, mountPoint.getAbsoluteFilePath());
+            completed = true;
+        } finally {
+            if (!completed) {
+                sourceManager.putEntryFor(key, sourceMount);
+            }
+        }
+        
+        // Pruning must come before the new entry is stored. The new mount point may be the very
+        // directory that held the old one, and a mount with nothing below it would be pruned there.
+        pruneEmptyEntries(sourceManager, localPath);
+        
+        putEntryFor(newKey, newMount);
+    }
+
+    /**
+     * Normalized local path of dir, with null treated as empty. The list may belong to dir, so
+     * callers must not modify it.
+     */
+    private static List<String> localPathOf(DSFile dir) throws IOException, SQLException {
+        List<String> localPath = dir.getNormalizedLocalPathList();
         if (localPath == null) {
-            localPath = new ArrayList();
-        }
-        localPath.add(name);
-        if (sourceManager.containsMountPoints(localPath.toArray(new String[0]))) {
-            throw new MountPointIncludedException(source.getAbsolutePathFor(name));
-        }
-        Mountable sourceMount = sourceManager.removeEntryFor(localPath.toArray(new String[0]));
-        Assert.isTrue(sourceMount.isManager(), "unmouted is manager");
-        // The removed entry must be a DataSpiderFileSystemManager for this cast to succeed.
-        FileSystemManager newMount = manager.changeMountPoint((DataSpiderFileSystemManager) sourceMount, mountPoint.getAbsoluteFilePath());
-        
-        localPath.remove(localPath.size() - 1); // remove old mount point entry
-        for (;;) { // remove parent loop
-            Mountable mountParent = null;
-            Mountable mount = sourceManager;
-            String mountName = null;
-            Iterator i = localPath.iterator();
-            while (i.hasNext()) { // for each localPath
-                String childName = (String) i.next();
-                Mountable child = mount.getEntryFor(childName);
-                if (child == null) {
-                    break;
-                }
-                mountParent = mount;
-                mount = child;
-                mountName = childName;
-            }
-            if (!mount.isEmpty() || mountParent == null) {
+            return new ArrayList<String>();
+        }
+        return localPath;
+    }
+
+    /**
+     * Tree key of the entry called name below localPath; localPath itself is left unchanged.
+     */
+    private static String[] toKey(List<String> localPath, String name) {
+        List<String> key = new ArrayList<String>(localPath);
+        key.add(name);
+        return key.toArray(new String[0]);
+    }
+
+    /**
+     * Throws MountPointIncludedException when containsMountPoints reports true for the key.
+     */
+    private static void checkNoMountPointsBelow( //
+            FileSystemManager owner, String[] key, DSFile dir, String name) //
+    throws IOException, SQLException {
+        if (owner.containsMountPoints(key)) {
+            throw new MountPointIncludedException(dir.getAbsolutePathFor(name));
+        }
+    }
+
+    /**
+     * Takes the mount stored under key out of owner's tree. Intermediate entries stay, so the
+     * caller can put the mount back under the same key if a later step fails.
+     */
+    private static FileSystemManager detachMount(FileSystemManager owner, String[] key) //
+    throws IOException, SQLException {
+        Mountable detached = owner.removeEntryFor(key);
+        Assert.isTrue(detached.isManager(), "unmouted is manager");
+        return (FileSystemManager) detached;
+    }
+
+    /**
+     * Drops the entries along localPath that are empty, deepest first. For example, after
+     * unmounting a/b/m, an emptied b is removed, then a if it is now empty too. Stops at the first
+     * non-empty entry and never removes owner itself.
+     */
+    private static void pruneEmptyEntries(FileSystemManager owner, List<String> localPath) //
+    throws IOException, SQLException {
+        // parents.get(i) holds the entry called localPath.get(i).
+        List<Mountable> parents = new ArrayList<Mountable>();
+        Mountable entry = owner;
+        for (String childName : localPath) {
+            Mountable child = entry.getEntryFor(childName);
+            if (child == null) {
                 break;
             }
-            // mount is empty and mountParent is not null
-            mountParent.removeEntryFor(new String[] { mountName });
-            i.remove(); // remove last visited entry
-        }
-        
-        // Unlike the source path, mountPoint's local path has no null fallback, so it must be
-        // non-null here.
-        List<String> localPathForMountPoint = mountPoint.getNormalizedLocalPathList();
-        putEntryFor(localPathForMountPoint.toArray(new String[0]), newMount);
+            parents.add(entry);
+            entry = child;
+        }
+        for (int i = parents.size() - 1; i >= 0 && entry.isEmpty(); i--) {
+            Mountable parent = parents.get(i);
+            parent.removeEntryFor(new String[] { localPath.get(i) });
+            entry = parent;
+        }
     }
 }
